The offset view of the time zone tree (SORT_BY_OFFSET) puts every zone into a whole-hour group by truncating its raw offset. Zones that are not on a whole hour are filed under the wrong heading. India (+5:30) and Nepal (+5:45) appear under GMT+05:00, Newfoundland (−3:30) under GMT−03:00, and the Marquesas (−9:30) under GMT−09:00. Any offset outside the −12…+14 hour range would make tree construction fail. Users who browse by offset should find each zone under a heading that shows its real offset. The existing whole-hour headings should stay as they are.

Today createMapByOffset builds a fixed array of 28 TimeZoneInfo keys. It fills slots for x from −12 up to 14, each labelled by MessageFormat with the pattern "GMT{0,number,+00;-00}:00", and puts an empty TreeMap for each key into the outer map. It then walks TimeZone.getAvailableIDs() and finds each zone's group with keys[12+offset/(60*60*1000)], where offset is getRawOffset() in milliseconds. That integer division is the root of the problem. Java truncates toward zero, so any part of an hour is thrown away. The group label always ends in ":00", so a zone can only ever land in a whole-hour bucket.

Here is what that means concretely. Asia/Kolkata has a raw offset of 19 800 000 ms. Divided by 3 600 000 that gives 5, so it goes into keys[17], labelled "GMT+05:00". America/St_Johns has −12 600 000 ms, which truncates to −3, so keys[9], "GMT-03:00". Asia/Kathmandu (+5:45) also ends up in "GMT+05:00", and Pacific/Chatham (+12:45) in "GMT+12:00". A user looking for India's offset sees it listed as identical to Pakistan's. That is simply wrong information in a component whose whole purpose in this mode is to show offsets.

There is a second weakness in the same lines. The array index is computed without any range check. An offset of 16 hours or more, or −13 hours or less, would index past the array and throw ArrayIndexOutOfBoundsException from the constructor. An offset that maps to index 27 reads the unfilled slot, so hm.get(null) is called on a TreeMap, which throws NullPointerException. The current tz data probably contains no such offsets, but the tree should not depend on that.

What I want is this. Every distinct raw offset, measured in minutes, gets its own group with a label that shows hours and minutes. The whole-hour groups from GMT−12:00 to GMT+14:00 keep exactly their current labels and keep appearing even when empty, just as now.

I will drop the fixed array. Instead I keep a small side map from the offset in minutes (as an Integer) to the inner TreeMap for that group, and a helper, offsetGroup, that looks up or creates a group. When it creates one, it also registers a new TimeZoneInfo key with a null time zone in the outer map, which is the same shape the existing keys have. The loop over −12..14 calls the helper with x*60, so the whole-hour groups are still created up front. The loop over zones computes getRawOffset()/(60*1000) and asks the helper for the matching group, creating one on demand for offsets like 330 or −210 minutes. Out-of-range offsets simply get their own group instead of crashing.

I key the side map by minutes rather than looking groups up through the outer map with a freshly built TimeZoneInfo. The outer map's lookup depends on TimeZoneInfo's comparison, which is defined elsewhere and which I would rather not lean on for identity. createMapByID already does containsKey with new TimeZoneInfo instances, so that comparison probably works by name. Still, an Integer key is unambiguous and costs nothing. A TreeMap serves as the side map, so no new import is needed.

The label moves into its own helper, offsetLabel, which formats with "GMT{0}{1,number,00}:{2,number,00}". The arguments are an explicit sign, the absolute hours and the remaining minutes. I split the sign out because a pattern like "+00;-00" on the hours alone would lose the sign for offsets such as −0:30, where the hour part is zero. For whole hours the output is identical to the old pattern. For −12 the old pattern gives "GMT-12:00" and the new one gives "-", 12, 0, which is "GMT-12:00". For 0 the old positive subpattern gives "GMT+00:00" and the new one gives "+" and "GMT+00:00". For 5 both give "GMT+05:00". Existing headings therefore do not change. The new ones read "GMT+05:30", "GMT-03:30", "GMT+05:45" and "GMT+12:45". The static MessageFormat.format uses the default locale, exactly as the existing call does, so digit rendering behaves the same.

Two examples show the difference. Asia/Kolkata at 19 800 000 ms currently lands under "GMT+05:00". With the new lines it becomes 330 minutes, and offsetGroup finds no group for 330 and creates one labelled "GMT+05:30". America/St_Johns at −12 600 000 ms is −210 minutes: sign "-", 210/60 = 3 and 210%60 = 30, giving "GMT-03:30" instead of "GMT-03:00". America/Los_Angeles at −8 hours is −480 minutes, which hits the pre-created whole-hour group "GMT-08:00", unchanged.

Division by 60 000 also truncates toward zero, but only sub-minute parts are lost there. Raw offsets in the current rules are whole minutes, so nothing meaningful is dropped. Because minutes is negative for western offsets, I take Math.abs before splitting into hours and minutes, so that −210 % 60 does not produce −30 and print as "-30".

The order of groups in the tree comes from the outer TreeMap and therefore from TimeZoneInfo's ordering, which I am not changing. If that ordering is by label text, as seems likely, "GMT+05:30" and "GMT+05:45" fall between "GMT+05:00" and "GMT+06:00", which reads naturally. I considered returning a map ordered numerically by offset instead. That would reorder the existing whole-hour groups relative to what users see today, which is beyond what this task asks for, so I leave the outer map as a TreeMap.

Nothing else in the file has to follow. createNodes still receives a Map whose values are all TreeMaps holding TimeZoneInfo keys with real time zones, so it builds group and leaf nodes exactly as before. setSelected searches leaves by ID and does not care which group a zone sits in, so selecting America/Los_Angeles or the default zone still works. The leftover locals in the old method, the unused tzSet and the "GMT" initial value that was immediately overwritten, disappear with the rewrite. I also reuse the TimeZone t already obtained for the zone instead of calling getTimeZone a second time; it carries the same ID.

The constructor documentation currently says only that SORT_BY_OFFSET sorts by GMT offset. I extend it in both constructors to say that every distinct raw offset, including half and quarter hours, gets its own group. I also add a short comment on SORT_BY_OFFSET itself saying that the whole-hour groups are always present and that other offsets get extra groups. Callers that build the tree with the literal 2 or with SORT_BY_OFFSET see the same public surface.

A test should build the tree with SORT_BY_OFFSET and Locale.US, select Asia/Kolkata and America/St_Johns, and check that the parent node's TimeZoneInfo of each selection path has the labels "GMT+05:30" and "GMT-03:30". It should also check that America/Los_Angeles still sits under "GMT-08:00" and that setSelected still returns true for it. A further check that the root has a "GMT-12:00" and a "GMT+14:00" child would pin down that the whole-hour range is unchanged.

@@ -148,7 +148,8 @@
 	 * Constructor
 	 *
 	 * @style SORT_BY_ID or SORT_BY_OFFSET (sort this timezone by it's id,
-	 * i.e., by Continent or sort by it's GMTOffset)
+	 * i.e., by Continent or sort by it's GMTOffset; every distinct raw
+	 * offset, including half and quarter hour offsets, gets its own group)
 	 *
 	 * Remember to add this component to a coniner (e.g., JPanel; register
 	 * it as a MouseListener, or hook it to a JButton) or this object will
@@ -163,7 +164,8 @@
 	 * Construct an object
 	 *
 	 * @style SORT_BY_ID or SORT_BY_OFFSET (sort this timezone by it's id,
-	 * i.e., by Continent or sort by it's GMTOffset)
+	 * i.e., by Continent or sort by it's GMTOffset; every distinct raw
+	 * offset, including half and quarter hour offsets, gets its own group)
 	 *
 	 * @l locale the locale to use when displaying this component
 	 */
@@ -305,27 +307,60 @@
 
 	private Map createMapByOffset() {
 		String[] tz = TimeZone.getAvailableIDs();
-		TimeZoneInfo[] keys = new TimeZoneInfo[28];
-		Set tzSet = new HashSet();
+		Map groups = new TreeMap();
 		Map hm = new TreeMap();
+			// the whole hour groups are always present, even if empty
 		for (int x=-12; x<15; x++) {
-			String key = "GMT";
-			Object[] args = { new Integer(x) };
-			key = MessageFormat.format("GMT{0,number,+00;-00}:00", args);
-			keys[12 + x] = new TimeZoneInfo(key, null);
-			TreeMap tmp = new TreeMap();
-			hm.put(keys[12+x], tmp);
+			offsetGroup(hm, groups, x*60);
 		}
 
 		for (int y=0; y<tz.length; y++) {
 			TimeZone t = TimeZone.getTimeZone(tz[y]);
-			int offset = t.getRawOffset();
-			TreeMap tmp;
-			if ((tmp = (TreeMap)hm.get(keys[12+offset/(60*60*1000)])) != null) 
-				tmp.put(new TimeZoneInfo(tz[y], TimeZone.getTimeZone(tz[y])), tz[y]);
+			int minutes = t.getRawOffset()/(60*1000);
+			TreeMap tmp = offsetGroup(hm, groups, minutes);
+			tmp.put(new TimeZoneInfo(tz[y], t), tz[y]);
 		}
 
 		return hm;
+	}
+
+	/**
+	 * Find the group for a raw GMT offset, creating it if needed
+	 *
+	 * @hm the map of group keys to groups that the tree is built from
+	 * @groups the groups created so far, keyed by offset in minutes
+	 * @minutes the raw offset in minutes
+	 *
+	 * @return the TreeMap holding the zones with this raw offset
+	 */
+
+	private static TreeMap offsetGroup(Map hm, Map groups, int minutes) {
+		Integer offset = new Integer(minutes);
+		TreeMap tmp = (TreeMap)groups.get(offset);
+		if (tmp == null) {
+			tmp = new TreeMap();
+			groups.put(offset, tmp);
+			hm.put(new TimeZoneInfo(offsetLabel(minutes), null), tmp);
+		}
+		return tmp;
+	}
+
+	/**
+	 * Build the label of an offset group, e.g. GMT-08:00 or GMT+05:30
+	 *
+	 * @minutes the raw offset in minutes
+	 *
+	 * @return the label for the group
+	 */
+
+	private static String offsetLabel(int minutes) {
+		int abs = Math.abs(minutes);
+		Object[] args = {
+			minutes < 0 ? "-" : "+",
+			new Integer(abs / 60),
+			new Integer(abs % 60)
+		};
+		return MessageFormat.format("GMT{0}{1,number,00}:{2,number,00}", args);
 	}
 
 	private void createNodes(DefaultMutableTreeNode first) {
@@ -401,6 +436,11 @@
 	}
 
 	public static final int SORT_BY_ID = 1;
+	/**
+	 * Group the zones by their raw GMT offset. The whole hour groups
+	 * from GMT-12:00 to GMT+14:00 are always present; zones with any
+	 * other offset, such as GMT+05:30, get a group of their own.
+	 */
 	public static final int SORT_BY_OFFSET = 2;
 
 	private int sort;
